The round locating feature of this battery outline can only be had as part of the detail strokes. The detail path always appends the ellipse after the strokes. A caller that wants the strokes alone, or wants to draw or fill the ellipse by itself (in another colour, say), has to rebuild it from copied magic numbers. Its centre is only hinted at in a comment. Please let callers ask for the detail strokes without the ellipse, get the ellipse by itself, and get its centre point. Existing calls must keep returning exactly the same shapes.

Today getBatteryDet builds every detail stroke in one GeneralPath and finishes by appending an Ellipse2D.Double. It is built inline from four literal doubles, 296.3389892578125, 10.378999710083008, 14.392000198364258 and 14.368000030517578, and appended with connect set to false, so it forms its own closed subpath. Nothing else in the class exposes those numbers. The only mention of where the ellipse sits is the comment above the append, which says its centre lies on the x=303.5 line from batteryClines.

Because the ellipse is baked into the same path as the open strokes, a caller gets both or neither. pinion transforms the result of getBatteryDet into a single GeneralPath, so any different treatment of the ellipse is impossible there without taking the path apart again. A caller might want to fill the ellipse, give it another stroke or colour, or hit-test against it. Walking a PathIterator to find the last subpath would be fragile. Copying the four literals into another class means two places to keep in step.

I give the ellipse a single definition and let the rest of the class read from it. Four private static final doubles, ELLIPSE_X, ELLIPSE_Y, ELLIPSE_WIDTH and ELLIPSE_HEIGHT, carry the exact literals that stand in the append today. A new public getBatteryEllipse returns a fresh Ellipse2D.Double built from them. getBatteryDet appends that result instead of constructing its own. Since the values are the same doubles and the append still passes false, the path that getBatteryDet produces is unchanged segment for segment.

I return a new object on every call rather than sharing one static instance. Ellipse2D.Double has public mutable fields, so a shared instance could be changed by one caller and silently corrupt every later getBatteryDet. The other methods here also build fresh shapes on each call, so this matches the file.

For the centre I add getEllipseCenter, which returns a Point2D built from getCenterX and getCenterY of that ellipse. That needs java.awt.geom.Point2D imported next to the other geometry imports. Working the numbers through, the centre x is 296.3389892578125 plus half of 14.392000198364258, which is about 303.535, and the centre y is 10.378999710083008 plus half of 14.368000030517578, which is about 17.563. So the existing comment is slightly loose: the centre is about 0.035 to the right of the x=303.5 cline, not on it. Since I am touching that comment anyway, I make it say so. The new method's javadoc gives the approximate coordinates and the same offset.

For leaving the ellipse out, I add an overload getBatteryDet(boolean includeEllipse). It holds the current body, with the final append wrapped in a check of the flag. The no-argument getBatteryDet becomes a one-line delegate to getBatteryDet(true). This keeps the name and return type that pinion relies on, and that call still receives the strokes plus the ellipse.

I considered two alternatives. One is a separate method that returns only the strokes, copying the body. That would duplicate dozens of coordinate lines that must stay identical, and duplicated coordinates are the very thing I want to avoid. The other is to drop the ellipse from getBatteryDet and make every caller append it. That would change what pinion draws today, so I reject it. A boolean on the existing name keeps one body and one place for every stroke.

Under the present code, a call to getBatteryDet yields a path whose last subpath is the ellipse with bounds x from about 296.339 to about 310.731 and y from about 10.379 to about 24.747. Under the new code that call yields the identical path. getBatteryDet(false) yields the same strokes, ending with the lineTo to (329.659, 18.263), and no ellipse subpath at all. Its bounds come from the strokes alone. getBatteryEllipse yields a shape with exactly those ellipse bounds, and getEllipseCenter yields roughly (303.535, 17.563).

The Javadoc on getBatteryDet says only the moveTo calls start new subpaths. Strictly that is already loose, because appending the ellipse with connect false also starts one. With the ellipse now optional, I reword it: apart from the appended ellipse, only moveTo calls start subpaths. The sentence about the joined chain from (328.649, 17.309) to (323.7, 7.185) stays as it is, because that chain is untouched. The overload's Javadoc explains what the flag does and points to getBatteryEllipse for drawing the ellipse separately. The no-argument method gets a short Javadoc saying it equals getBatteryDet(true).

The class header comment lists what the class builds and that the ellipse matches bosch545W. I add a sentence saying the ellipse and its centre can now be had on their own and that the detail strokes can leave it out. I also extend the batteryClines Javadoc to note that the 303.5 line passes through the ellipse near its centre. That relationship is what makes the centre useful for lining up with the clines. The sentence about the three segments being identical to the other classes stays as written.

The private constants sit at the top of the class with a short comment explaining that they tie getBatteryDet, getBatteryEllipse and getEllipseCenter together. They are private because the ellipse and its centre are reachable through the public methods. Exposing raw fields would let callers depend on the frame representation rather than the shape.

Edge cases are few, since nothing here takes input beyond the flag. The one subtle point is equality of the appended ellipse before and after. The old code passed the literals to Ellipse2D.Double directly, and the new code passes constants holding the same literals, so the doubles are bit-identical. No float narrowing happens, unlike the 27.0f values in batteryClines, which I leave alone. Nothing else in getBatteryArea or batteryClines changes shape.

A test should walk the PathIterator of getBatteryDet() and of the current expected path and check that the segment types and coordinates match. This pins down that existing callers see no difference. It should check that getBatteryDet(false) has exactly one fewer closed subpath, no segments inside the ellipse's bounds beyond those of the strokes, and the same stroke segments as the full path up to the ellipse. It should check that getBatteryEllipse().getBounds2D() equals the bounds of that last subpath. It should check that getEllipseCenter is within a small tolerance of (303.535, 17.563). Finally, it should check that changing the object returned by one getBatteryEllipse call does not affect a later getBatteryDet.

@@ -2,15 +2,26 @@
  * Builds the same three kinds of shape as the other classes here, in the same coordinate space: a
  * closed contour as an Area, open strokes, and three vertical lines. The contour reaches down to
  * y=102.935 and left to x≈-28.78, while the top edge, the right side, the ellipse and
- * batteryClines match bosch545W.
+ * batteryClines match bosch545W. The ellipse can also be had on its own, together with its centre,
+ * and the detail strokes can be built without it.
  */
 package basic;
 
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 public class bosch725W {
+
+    /*
+     * Frame of the round locating feature. getBatteryDet, getBatteryEllipse and getEllipseCenter
+     * all read these values, so the three always describe the same ellipse.
+     */
+    private static final double ELLIPSE_X = 296.3389892578125;
+    private static final double ELLIPSE_Y = 10.378999710083008;
+    private static final double ELLIPSE_WIDTH = 14.392000198364258;
+    private static final double ELLIPSE_HEIGHT = 14.368000030517578;
 
     /**
      * The bounds are roughly x -28.78 to 330.615 and y 0 to 102.935. The closePath adds the edge
@@ -74,10 +85,19 @@
     }
 
     /**
-     * Only the moveTo calls start new subpaths. As in bosch545W, the chain from (328.649, 17.309)
-     * to (323.7, 7.185) is one joined stroke.
+     * Returns the strokes together with the ellipse, the same as getBatteryDet(true).
      */
     public static GeneralPath getBatteryDet() {
+        return getBatteryDet(true);
+    }
+
+    /**
+     * Apart from the appended ellipse, only the moveTo calls start new subpaths. As in bosch545W,
+     * the chain from (328.649, 17.309) to (323.7, 7.185) is one joined stroke. When includeEllipse
+     * is false the ellipse is left out and only the strokes are returned, so a caller can draw the
+     * ellipse apart from them, for example filled or in another colour, using getBatteryEllipse.
+     */
+    public static GeneralPath getBatteryDet(boolean includeEllipse) {
         GeneralPath det = new GeneralPath();
         det.moveTo(323.7, 0.976);
         det.lineTo(283.3, 0.976);
@@ -128,15 +148,36 @@
         det.lineTo(329.659, 18.263);
 
         // The same ellipse as in the other two classes, kept as a separate closed subpath. Its
-        // centre lies on the x=303.5 line from batteryClines.
-        det.append(new Ellipse2D.Double(296.3389892578125, 10.378999710083008, 14.392000198364258, 14.368000030517578),
-                false);
+        // centre lies about 0.035 right of the x=303.5 line from batteryClines. It is left out
+        // when the caller asks for the strokes alone.
+        if (includeEllipse) {
+            det.append(getBatteryEllipse(), false);
+        }
         return det;
     }
 
     /**
+     * Returns the round locating feature on its own, as the same ellipse that getBatteryDet
+     * appends. A new object is returned on each call, so callers may transform or change it
+     * freely.
+     */
+    public static Ellipse2D getBatteryEllipse() {
+        return new Ellipse2D.Double(ELLIPSE_X, ELLIPSE_Y, ELLIPSE_WIDTH, ELLIPSE_HEIGHT);
+    }
+
+    /**
+     * Returns the centre of the ellipse from getBatteryEllipse, at about (303.535, 17.563). It
+     * sits about 0.035 to the right of the x=303.5 line from batteryClines.
+     */
+    public static Point2D getEllipseCenter() {
+        Ellipse2D e = getBatteryEllipse();
+        return new Point2D.Double(e.getCenterX(), e.getCenterY());
+    }
+
+    /**
      * These are identical to the other classes' segments at x=0, 27 and 303.5, spanning y -18 to
-     * 23.
+     * 23. The line at 303.5 passes through the ellipse from getBatteryEllipse, close to the point
+     * given by getEllipseCenter.
      */
     public static GeneralPath batteryClines() {
         GeneralPath det = new GeneralPath();
